The code-entry field always draws six slots, and a screen cannot ask for a different number. Assigning the public maxLength field after construction has no effect, because the drawn slot count is copied from it only once, during setup. The field also accepts more characters than it has slots. Anything typed past the last slot stays in the text but is never drawn, so a caller can read back a code the user never saw. We need a way to set the number of slots at runtime. The entered text should then be capped to exactly that number, including any text already present.

Today init sets charCount = maxLength once, right after scaling the dp sizes. onDraw then loops i from 0 to charCount, and for each slot it draws an underline and, if getText().length() > i, the character at that position. maxLength starts at 6 and nothing else ever reads it. Assigning otp.maxLength = 4 after construction leaves charCount at 6, so the view still draws six underlines. The only way to get another count today is to set both public fields by hand. Even that does nothing about the input.

The more serious gap is that nothing limits the Editable. The comment in onDraw states that characters beyond the last slot are never drawn. Typing "1234567" therefore keeps all seven characters, shows six of them, and getText() returns the full seven. A login screen that reads the code gets a digit the user could not see. The slot count and the input limit describe the same thing, so they should be set together in one place.

I want a public setter for the slot count and a matching getter. The setter rejects counts below 1, since zero slots would make the width arithmetic meaningless, and a negative spacing would divide by a negative count. It then writes both maxLength and charCount, caps the input, trims existing text and calls invalidate(). I keep maxLength and charCount as they are, because they are public and other code may read them. The setter only keeps them in step. The getter returns maxLength.

To cap the input I use the platform's InputFilter.LengthFilter. A separate text watcher that deletes overflow after the fact would flicker and fight the IME. A LengthFilter rejects the extra character before it lands, and TextView also runs filters on setText, so programmatic text is capped too.

The filter must not clobber other filters a caller may have installed, such as an all-caps filter. The helper therefore copies the current getFilters() array, drops any existing LengthFilter, and appends a fresh one for the current maxLength.

Dropping old LengthFilters matters for two reasons. Calling the setter twice must not stack 6 and 4 limits. Also, an android:maxLength in XML would otherwise keep capping input at a number that disagrees with the drawn slots. This is a visible change: the slot count now decides the cap, not the XML attribute.

setFilters does not re-run the filters over text that is already there. When the count shrinks, the setter therefore deletes everything from position count to the end of the current Editable before invalidating. Growing the count needs no trimming. Calling the setter with the current count is harmless: it rebuilds the same filter and redraws.

init also has to apply the filter so that the default of six is enforced from the start. I call the helper right after charCount = maxLength. By then the super constructor has run, so getFilters() returns whatever the XML installed. The comment on charCount still holds, since init still replaces the 4 with maxLength and six slots are drawn by default. I do update the onDraw comment, because characters past the last slot can no longer be entered at all. The guard getText().length() > i stays as it is. The click-listener wiring is untouched, so a test that registers taps through setOnClickListener keeps working.

Here is a worked example at density 1, with slotSpacing 24 and a content width of 300 px. Today there are six slots of (300 − 24·5)/6 = 30 px each, and a seventh typed character is kept but hidden. After setSlotCount(4), charCount is 4 and each slot is (300 − 24·3)/4 = 57 px wide. If the field held "123456", it now holds "1234" and draws all four characters. A fifth keystroke is rejected by the filter.

A test should pin down several things. With the default count, a seventh character is refused and getSlotCount() returns 6. setSlotCount(4) trims "123456" to "1234" and leaves maxLength and charCount both at 4. A non-length filter installed beforehand survives the call. Two successive calls leave exactly one LengthFilter in getFilters(). setSlotCount(0) throws IllegalArgumentException and leaves the previous count in place, because the check runs before any field is written.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     public float textBaseline = 8;
 
+    /**
+     * Number of slots and the most characters the field accepts. Change it through
+     * setSlotCount so the drawn slots and the input limit stay in step.
+     */
     public int maxLength = 6;
 
     public float lineWidth = 2;
@@ -59,6 +64,7 @@
         slotSpacing = slotSpacing * multi;
         textBaseline = textBaseline * multi;
         charCount = maxLength;
+        applyLengthFilter();
 
         super.setOnClickListener(new OtpClickListener(this));
 
@@ -93,7 +99,7 @@
             canvas.drawLine(startX, bottom, startX + horizontalSpace, bottom, paint);
 
             // Each glyph is centred by subtracting half its measured width from the slot middle;
-            // characters beyond the last slot are never drawn.
+            // the length filter keeps the text from running past the last slot.
             if (getText().length() > i) {
                 float middle = startX + horizontalSpace / 2;
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textBaseline, getPaint());
@@ -101,6 +107,46 @@
 
             startX += letterSpacing < 0 ? horizontalSpace * 2 : horizontalSpace + letterSpacing;
         }
+    }
+
+    /**
+     * Sets how many slots are drawn and caps the input to the same number of characters.
+     * Text already longer than the new count is cut down to fit.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1, was " + count);
+        }
+        maxLength = count;
+        charCount = count;
+        applyLengthFilter();
+
+        final Editable text = getText();
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return maxLength;
+    }
+
+    // Replaces any existing length filter with one matching maxLength, keeping other filters
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int size = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[size++] = filter;
+            }
+        }
+        kept[size++] = new InputFilter.LengthFilter(maxLength);
+
+        InputFilter[] filters = new InputFilter[size];
+        System.arraycopy(kept, 0, filters, 0, size);
+        setFilters(filters);
     }
 
     @Override
